AMapLocRepository always caps the location table at 50 rows, so a caller that needs a longer or shorter history cannot have one. Let the caller choose the cap when constructing the repository, with 50 as the default and a cap below one rejected with IllegalArgumentException. A table already over the cap should shrink to it on the next stored insert, including under the default.

The number 50 is written directly into the condition in insert, and the constructor takes only the DAO, so the size of the location history is fixed for everyone. AMapLocUpdater constructs the repository with just mDao and later reads getLastN(numLimit). If numLimit ever exceeds 50, the table will normally not hold enough rows to satisfy it. The cap is a policy of this repository, so the constructor is the natural place to choose it.

Making the number variable is not enough by itself. The present code deletes at most one row before each insert, which, for a fix with a new id, keeps the count of a full table steady but never reduces it. Suppose the table holds 50 rows and a repository is created with a cap of 20. With the single deletion kept, inserting a fix with a new id would go from 50 to 49 and back to 50, so the cap of 20 would never be reached. I therefore repeat the deletion while the count is at or above the cap. The same insert then deletes 31 rows, leaves 19, and ends at 20 once the new row is stored. Under the default cap, a table with 50 rows still loses one row and returns to 50, exactly as today. A table that somehow holds 60 rows stays at 60 today, whereas it will now drop to 50. That is a visible difference for existing callers, but it is what the cap promises.

I considered trimming when the repository is constructed, but that would put database work and its failures into the constructor. Insert already has the DAO calls and the catch around them, and a fix with an unset timestamp returns before any trimming, so it still leaves the table alone. The loop must also end if getOldestOne returns null, which the present code tolerates by skipping the deletion; leaving the loop at that point keeps this behaviour. If a DAO call throws partway through, the existing catch handles it, although rows already deleted stay deleted and the new fix is not stored.

A cap of zero or less makes no sense, because the count could never fall below it and the row being inserted would break it anyway. I reject such a value in the constructor, since a wrong argument there is a programming mistake. The new parameter goes last with a default, so AMapLocRepository(mDao) still compiles, and @JvmOverloads keeps the one-argument constructor available to any Java code.

The comments that mention 50 and 49 have to be reworded in terms of the cap. The REPLACE quirk remains: re-inserting an existing id into a full table still costs the oldest row. Tests with a fake DAO should pin the default at 50 rows, the shrink from 50 to 20, a null from getOldestOne ending the loop, and the rejection of zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps the location DAO so that Exceptions from it are caught and logged, and reads then return
- * null; a null DAO makes every call do nothing or return null. Insert caps the table at 50 rows by
- * deleting the lowest-id row first, and it holds the instance lock so that inserts through one
- * repository do not interleave.
+ * null; a null DAO makes every call do nothing or return null. Insert caps the table at maxRecords
+ * rows (50 unless the caller chooses otherwise) by deleting the lowest-id rows first, and it holds
+ * the instance lock so that inserts through one repository do not interleave.
  */
 package com.preference.driver.data.db
 
@@ -10,7 +10,22 @@
 
 import com.preference.driver.utils.UbtLogUtils
 
-class AMapLocRepository(private val amapLocDao: AMapLocDao?) {
+class AMapLocRepository @JvmOverloads constructor(
+    private val amapLocDao: AMapLocDao?,
+    private val maxRecords: Int = DEFAULT_MAX_RECORDS
+) {
+
+    companion object {
+        /**
+         * Row cap used when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_RECORDS = 50
+    }
+
+    init {
+        // A cap below one could never hold the row being inserted.
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+    }
 
     /**
      * A zero timestamp marks the fix as unset, and such fixes are never stored.
@@ -26,15 +41,15 @@
                 // This return leaves insert entirely, so the cap check is skipped as well.
                 if (!isTimestampValid(amapLoc))
                     return
-                // Keep at most 50 records: drop the oldest before inserting
-                if (it.getCount() >= 50) {
-                    val oldestRecord = it.getOldestOne()
-                    if (oldestRecord != null) {
-                        it.delete(oldestRecord)
-                    }
+                // Keep at most maxRecords rows: drop the oldest until there is room for one more.
+                // This also shrinks a table that was filled under a larger cap.
+                while (it.getCount() >= maxRecords) {
+                    val oldestRecord = it.getOldestOne() ?: break
+                    it.delete(oldestRecord)
                 }
-                // REPLACE overwrites any row with the same id; at 50 rows, re-inserting an
-                // existing id first deletes the oldest row and then replaces in place, leaving 49.
+                // REPLACE overwrites any row with the same id; in a full table, re-inserting an
+                // id that is not the oldest still deletes the oldest row and then replaces in
+                // place, leaving one row fewer than the cap.
                 it.insert(amapLoc)
             } }
         } catch (e: Exception) {
